The new folder and new file sheets open with the keyboard already up, but the keyboard's Done or Enter key does nothing there. The user has to reach up and tap Create. Pressing Done in the name field should create the item as Create would. When the name is refused and Create is disabled, Done must not bypass that, and the sheet should stay open.

In both the folder branch (item 3) and the file branch (item 4), the sheet prefills a free name and disables and dims Create. It hands the button to a name watcher, sets the text and shows the keyboard after 100 ms. The only way to submit is the click listener on `createButton`. No editor action listener is set on `nameView`, so pressing Done on the keyboard goes nowhere. The user has to leave the keyboard they were just given and tap the button.

I could set a listener that calls `CreateFolderClickListener` or `CreateFileClickListener` again, but that would duplicate what the button already holds. It would also skip the enabled state the watchers maintain. Instead the Done action calls `createButton.performClick()`, and only when `createButton.isEnabled()`. The button stays the single path to creation. Whatever the watcher decides about an empty, invalid or taken name also governs the keyboard. When the button is disabled the action is still consumed and nothing happens, so the sheet stays open with the watcher's error showing. Both branches need the same behaviour, so I put it in one private static helper next to the constructor and call it right after each watcher is attached. It lives in this class and not in a new listener class, since it only ties the field to the button that the branches already build.

The helper sets `IME_ACTION_DONE` on the field so the keyboard reports a predictable action id. A single-line field will then probably show a Done key. Hardware keyboards deliver Enter with `IME_NULL` and a key event, so the helper also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press cannot click twice. Other actions return false and keep their default handling. In the folder branch a comment says that only the watcher is given the button. That is no longer true, so I reword it: the watcher is still the only thing that changes the button's state, and the Done handler only reads it. The class header and the file branch's "same flow" comment stay accurate.

Take the case where the folder has no "New Folder". The sheet prefills "New Folder", and the watcher probably enables Create. Today, pressing Done leaves the sheet and the keyboard as they are. With the change, Done clicks Create, and `CreateFolderClickListener` runs with the path, the field, the callback, the activity and the sheet, exactly as a tap would. Now say the user edits the name to one that exists and the watcher disables the button. Today Done does nothing. Afterwards Done is consumed, `performClick` is not called, and the sheet stays open. The file branch behaves the same with "New File.txt".

A test should pin three things. Done with Create enabled invokes the click listener once. Done with Create disabled invokes nothing and returns true. A hardware Enter key-up triggers no second click.

@@ -7,8 +7,10 @@
  */
 package app.explorer;
 
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -37,6 +39,26 @@
 
     public MenuItemClickListener(FileExplorerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Lets the keyboard's Done action (or a hardware Enter) press Create, but only while the
+    // name watcher has left the button enabled, so a refused name is still refused.
+    private static void submitOnDone(EditText nameView, final View createButton) {
+        nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (createButton.isEnabled()) {
+                    createButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,8 +110,8 @@
 
             sheet.findViewById(R.id.bt_cancel).setOnClickListener(new CloseClickListener(sheet));
 
-            // Starts disabled and dimmed; of the code here, only the watcher attached below is
-            // given the button.
+            // Starts disabled and dimmed; of the code here, only the watcher attached below
+            // changes its state, and the Done handler only reads it.
             createButton.setEnabled(false);
             createButton.setAlpha(0.6f);
             // The click listener gets the folder path, the name field, the callback, the activity
@@ -100,6 +122,7 @@
             // the error view, the button and the folder path. Swapping these two steps would leave
             // the watcher unaware of the first name.
             nameView.addTextChangedListener(new NewFolderNameWatcher(errorView, createButton, path));
+            submitOnDone(nameView, createButton);
 
             nameView.setText(s);
 
@@ -138,6 +161,7 @@
             createButton.setOnClickListener(new CreateFileClickListener(path, nameView, newFileCallback, activity, sheet));
 
             nameView.addTextChangedListener(new NewFileNameWatcher(errorView, createButton, path));
+            submitOnDone(nameView, createButton);
 
             nameView.setText(s);
 
